The push receiver test stops at the first time the message centre clears the count. Three follow-on behaviours have no check. After the back button resets the count and hides the badge, the next notification should count from zero and show the badge again. When several notifications are opened, each should start the centre in order, with its own extra. A custom message should not raise the stored count. A notification without extras should show the badge as well as count. These paths are likely to break quietly, so the test should pin them down.

The first test in JPushClientReceiverTest walks one path from start to finish. Registration is logged. A custom message is logged and leaves the badge unset. Two notifications raise messsageCount to 2 and make the badge visible. One opened notification starts MessageCenterListActivity with NEW_TASK and CLEAR_TOP and with the EXTRA_EXTRA string copied across. The centre's back button then resets the count to 0 and sets the badge to GONE. The second test sends each action with no extras and checks that nothing crashes, that the count becomes 1, and that the centre is still opened.

What is missing is everything after that single cycle. The count is only ever seen going up from a fresh start, and going down once. Nothing shows that counting starts again after a reset. A receiver that cached the count in memory and ignored the reset would pass today: after a reset and one more notification it would store 3 instead of 1. So would a home screen that never made the badge visible again after hiding it. These are the cases a user meets every day: read the messages, get a new one, expect the badge to come back.

Opening is seen only once as well. The receiver builds a fresh intent from each opened broadcast, but with one open a bug could slip through unnoticed. Reusing a stale extra, or starting the centre only for the first push, would look the same as working code. Two opens with different msgId extras, read back in order through getNextStartedActivity, would catch both. A final assertNull on getNextStartedActivity shows that the two pushes started nothing else.

Two smaller gaps sit inside the existing tests. After the custom message, the first test checks the broadcast action and that badge() is null, but not the stored count. A message handler that bumped messsageCount, without touching the badge tag yet, would go unnoticed. In pushesWithoutExtras, the notification with no extras is checked only through the stored count. The first test shows that a counted notification makes the badge visible, so the null-extras notification should do the same. Checking it ties the two tests to one rule: a counted notification always shows the badge.

I could write the new test by copying the Bundle-building lines from the first test three more times, but that gets noisy fast. I prefer a small helper that sends a given number of notification pushes, each with its own notification id counting up from 1. The first test already shows that ids do not key the counter, so using distinct ids does not change what is being counted. It just makes the pushes look more like real traffic. The helper goes through push, so every broadcast still carries the app's package as category and still idles for 50 ms, as every other push does.

The expression VersionUpdatePrefs.getLongOr(app, "messsageCount", 0) already appears several times, and the new checks would repeat it more. A private helper that returns the stored count keeps the new assertions short. I will not call it count, because count is already statically imported from MessageCenterTest for the unread list, and the two would collide. I also leave the existing getLongOr lines alone. They read fine, and rewriting them is not part of this task. The key string keeps its triple s, because that is the stored setting the app reads.

For the reset case, the new test sends three notifications and expects a stored 3 and a visible badge. It then opens one notification with no extras, which pushesWithoutExtras already shows starts the centre. It passes the started intent to startList and clicks bar_left_btn, as the first test does, then idles and expects 0 and GONE. Finally it sends one more notification and expects a stored 1 and VISIBLE. Under the present code the last step simply has no check. With the new lines, a receiver that kept counting from its old value would store 4 and fail on the assertEquals(1, ...), and a badge left hidden would fail on the visibility check.

For the open case, I build two Bundles with EXTRA_EXTRA set to the m01 and m02 JSON strings and push both before reading anything back. Then I read the started intents in the same order. Each must name MessageCenterListActivity, carry exactly NEW_TASK or'd with CLEAR_TOP, and hold its own extra. Reading after both pushes, rather than between them, is the stricter form. It shows that both starts were recorded and that the queue keeps them in order. The first test already relies on nothing being queued from setUp before the first open, so the first read here should be the m01 start.

I considered a test that sends a push under another package's category and expects it to be ignored. The helper's comment suggests that the category is what makes the manifest receiver match. But whether the test runtime checks categories when it delivers to manifest receivers is something I would still have to check. A test that could fail for a reason outside the app is worse than none, so I leave it out.

Edge cases around the new helper are small. With times at 0 the loop sends nothing, and no new test uses that value. The helper counts ids from 1 so that no id is 0, which a receiver might treat as "no id". Every push idles for 50 ms, so three notifications cost 150 ms of idling. That is in line with the rest of the file.

The new assertion after the custom message expects 0. The comment in pushesWithoutExtras already states that the count starts at 0 there, and the only earlier push in the first test is the message itself. I add a short comment saying the message does not raise the stored count either, in line with the comment above it about the badge.

The javadoc of pushesWithoutExtras says each push "still counts or opens the centre". Once the badge is checked there, that sentence is incomplete, so it becomes "counts, shows the badge or opens the centre". The header comment at the top of the file describes what the class checks. I extend it to mention that counting starts again after the centre clears it, and that each opened notification starts the centre with its own extra. A reader of the header then knows these cases exist.

No existing assertion is dropped or loosened. Every check in both tests stays as it is, and the new lines only add checks. The push, badge and logged helpers keep their signatures, and the imports already cover Bundle, Intent, View, assertNull and assertEquals, so nothing new has to be imported. The static helpers from MessageCenterTest are used as the first test uses them: startList with an Intent, and idle with 50.

What the new tests pin down, then, is that the count and the badge make a full loop: up, cleared by the centre, up again from zero. They also pin down that opened notifications are handled one by one, each producing its own correctly flagged start of the centre.

@@ -2,6 +2,8 @@
  * Sends push broadcasts the way the push service does and checks their effects on a logged-in home
  * screen. Registration and custom messages are logged, notifications raise the stored
  * messsageCount and show the home badge, and an opened notification starts the message centre.
+ * Counting starts again from 0 once the centre has cleared it, and every opened notification
+ * starts the centre with its own extra.
  * setUp builds the home screen fresh, push delivers each broadcast and idles so receivers and
  * posted UI work run, and badge and logged read back the results. The centre helpers are shared
  * with MessageCenterTest.
@@ -79,6 +81,8 @@
         // badge reads the View stored as the tag of msg_center_layout; null means none has been
         // attached yet.
         assertNull(badge());
+        // Nor does it raise the stored count.
+        assertEquals(0, stored());
 
         Bundle notification = new Bundle();
         notification.putInt(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
@@ -108,7 +112,46 @@
         assertEquals(View.GONE, badge().getVisibility());
     }
 
-    /** Each push without extras: no crash, and it still counts or opens the centre. */
+    /** Counting starts again from 0 once the centre has cleared it, and the next notification shows the badge again. */
+    @Test
+    public void countingStartsAgainAfterTheCentreClearsIt() throws Exception {
+        notifyTimes(3);
+        assertEquals(3, stored());
+        assertEquals(View.VISIBLE, badge().getVisibility());
+
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, null);
+        MessageCenterListActivity centre = startList(shadowOf(app).getNextStartedActivity());
+        centre.findViewById(R.id.bar_left_btn).performClick();
+        idle(50);
+        assertEquals(0, stored());
+        assertEquals(View.GONE, badge().getVisibility());
+
+        // The next notification counts from the reset value, not from the three before it.
+        notifyTimes(1);
+        assertEquals(1, stored());
+        assertEquals(View.VISIBLE, badge().getVisibility());
+    }
+
+    /** Two opened notifications start the centre twice, in order, each with its own extra and the receiver's flags. */
+    @Test
+    public void eachOpenedNotificationStartsTheCentreWithItsOwnExtra() throws Exception {
+        String[] extras = {"{\"msgId\":\"m01\"}", "{\"msgId\":\"m02\"}"};
+        for (String extra : extras) {
+            Bundle opened = new Bundle();
+            opened.putString(JPushInterface.EXTRA_EXTRA, extra);
+            push(JPushInterface.ACTION_NOTIFICATION_OPENED, opened);
+        }
+        for (String extra : extras) {
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertEquals(MessageCenterListActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+            assertEquals(extra, intent.getStringExtra(JPushInterface.EXTRA_EXTRA));
+        }
+        // Nothing else was started by the two pushes.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Each push without extras: no crash, and it still counts, shows the badge or opens the centre. */
     @Test
     public void pushesWithoutExtras() throws Exception {
         push(JPushInterface.ACTION_REGISTRATION_ID, null);
@@ -117,6 +160,8 @@
         // Only the notification raised the count from its start of 0; registration and message
         // pushes without extras leave it alone.
         assertEquals(1, VersionUpdatePrefs.getLongOr(app, "messsageCount", 0));
+        // A counted notification shows the badge even without extras.
+        assertEquals(View.VISIBLE, badge().getVisibility());
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, null);
         assertEquals(MessageCenterListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -131,6 +176,15 @@
         }
         app.sendBroadcast(intent);
         idle(50);
+    }
+
+    /** Sends times notification pushes, each with its own notification id starting at 1. */
+    private void notifyTimes(int times) throws InterruptedException {
+        for (int id = 1; id <= times; id++) {
+            Bundle notification = new Bundle();
+            notification.putInt(JPushInterface.EXTRA_NOTIFICATION_ID, id);
+            push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, notification);
+        }
     }
 
     private View badge() {
@@ -149,4 +203,9 @@
         }
         return false;
     }
+
+    /** The stored messsageCount, 0 while nothing has been stored. */
+    private long stored() {
+        return VersionUpdatePrefs.getLongOr(app, "messsageCount", 0);
+    }
 }
